The survey change-log entry class spells out the same four change-detail assignments (field name, value type, before content, after content) in both the eight-argument and the four-argument constructor. Its layout is also scattered: the single-value constructor sits among the getters, and the setters for the change details are piled at the end, far from their getters. Adding or renaming a change detail means editing several distant spots and keeping them in step. The class should give those assignments a single home, keep its constructors together and pair each setter with its getter. Behaviour, constructor signatures, accessor names and serialized form must not change.

The class has two roles. Through its eight-argument and four-argument constructors it records one change in a survey form's history. Through its one-argument constructor and getValue/setValue it wraps a single value. The eight-argument constructor assigns all eight history fields one by one. The four-argument constructor assigns field_name, field_value_type, before_content and after_content one by one. Those four lines appear word for word in both bodies.

Those four fields are the group that matters most. They are the only history fields with setters. The calling activity builds a log entry with empty strings for them, then fills them later from a stored instance through exactly those four setters. The four-argument form is what the activity stores in its map of old data. So the four-argument constructor already defines what the change details are. The eight-argument constructor should build on it rather than repeat it.

I make the eight-argument constructor start with this(field_name, field_value_type, before_content, after_content). It then assigns only what the shorter form does not cover: survey_id, tab_name, form_item_id and reason.

The other direction also suggests itself. The four-argument constructor could call the eight-argument one with null for survey_id, tab_name, form_item_id and reason. I reject that. It would mean a call with eight positional String arguments, four of them null literals, where a swapped pair compiles silently. Chaining the longer form through the shorter one keeps every call short and names each extra field once. I also considered a private helper that assigns the four change fields, used by the constructors and setters alike. For four one-line assignments that adds indirection without a real gain, and the setters are already as plain as they can be.

I check the chained constructor for order effects. The four-argument body assigns only the four change fields and has no other side effects. Running it first leaves survey_id, tab_name, form_item_id, reason and value at their default null. The eight-argument body then sets the first four of those. value is never touched on this path, the same as today.

Take new SurveyProjectSetSurveyLog_Data(survey_id, phase_name, id, "", "", "", "", content), the activity's call with a reason. Today it gives the three identifiers as passed, four empty strings, reason equal to content, and value null. With the chain, the four empty strings come from the delegated call and the rest from the remaining assignments, so every getter returns the same thing.

Take new SurveyProjectSetSurveyLog_Data("name", "text", "a", "b"). Today and afterwards it gives field_name "name", field_value_type "text", before_content "a", after_content "b", and null for the other history fields and for value. That constructor's body does not change at all.

The rest of the work is layout. The one-argument constructor moves up to join the other two. That places all three construction paths next to each other, directly under the field declarations they fill. Each remaining setter moves beneath its matching getter: setField_name after getField_name, and the same for field value type, before content and after content. getValue and setValue stay together at the end. Nothing is renamed and no visibility changes, so the calls to setValue, getValue and the four setters compile as they do now.

Serialization matters here. The activity runs single-value instances through Gson to produce the before and after strings it stores, and Gson follows the declared fields, not the order of methods or constructors. The field declarations, their order and their comments stay exactly as they are. So mGson.toJson(new SurveyProjectSetSurveyLog_Data("[]")) yields the same text as before, and no saved history or server payload changes shape. The class-level comment describing what each constructor fills, and which fields have setters, remains accurate word for word. So does the comment on value, since it is still set only by the one-argument constructor or setValue.

The edge cases are the ones worth testing. An instance built with eight arguments should return each argument from its getter, including null and empty strings in the four change positions, and getValue should be null. A four-argument instance should return its four arguments, and null from getReason and getForm_item_id. A one-argument instance should return its value and null from getField_name. After calling the four setters on an eight-argument entry, the getters should report the new change details while getReason and getForm_item_id keep their constructor values. That pins the copy-over pattern the activity depends on.

A Gson round trip of a single-value instance, compared against the literal text it produces now, would also guard the stored format against any later reordering. With those cases in place, the change is confined to where assignments happen and where members sit. No caller can observe it.

@@ -28,13 +28,10 @@
     String value;
 
     public SurveyProjectSetSurveyLog_Data(String survey_id, String tab_name, String form_item_id, String field_name, String field_value_type, String before_content, String after_content, String reason) {
+        this(field_name, field_value_type, before_content, after_content);
         this.survey_id = survey_id;
         this.tab_name = tab_name;
         this.form_item_id = form_item_id;
-        this.field_name = field_name;
-        this.field_value_type = field_value_type;
-        this.before_content = before_content;
-        this.after_content = after_content;
         this.reason = reason;
     }
 
@@ -43,6 +40,10 @@
         this.field_value_type = field_value_type;
         this.before_content = before_content;
         this.after_content = after_content;
+    }
+
+    public SurveyProjectSetSurveyLog_Data(String value) {
+        this.value = value;
     }
 
     public String getReason() {
@@ -57,21 +58,32 @@
         return field_name;
     }
 
+    public void setField_name(String field_name) {
+        this.field_name = field_name;
+    }
+
     public String getField_value_type() {
         return field_value_type;
+    }
+
+    public void setField_value_type(String field_value_type) {
+        this.field_value_type = field_value_type;
     }
 
     public String getBefore_content() {
         return before_content;
     }
 
+    public void setBefore_content(String before_content) {
+        this.before_content = before_content;
+    }
+
     public String getAfter_content() {
         return after_content;
     }
 
-
-    public SurveyProjectSetSurveyLog_Data(String value) {
-        this.value = value;
+    public void setAfter_content(String after_content) {
+        this.after_content = after_content;
     }
 
     public String getValue() {
@@ -81,20 +93,4 @@
     public void setValue(String value) {
         this.value = value;
     }
-
-    public void setField_name(String field_name) {
-        this.field_name = field_name;
-    }
-
-    public void setField_value_type(String field_value_type) {
-        this.field_value_type = field_value_type;
-    }
-
-    public void setBefore_content(String before_content) {
-        this.before_content = before_content;
-    }
-
-    public void setAfter_content(String after_content) {
-        this.after_content = after_content;
-    }
 }
